The APN guide lists the values the user has to type into the system's new access point screen, such as the current APN name. Today these values are plain text, so the user has to memorise them or switch back and forth to copy them by hand. Tapping a value should copy it to the clipboard and briefly confirm it, so it can be pasted straight into the system settings.

The guide builds one row per entry in `leftString`, with the label on the left and the value from `rightString[m]` on the right. The right-hand view is called `hostEdit`, but it is a `TextViewTTF` with nothing but text, padding and colour set. Nothing happens when it is touched. The values are what the user has to enter in the system APN editor. One of them is `apnName`, which comes from `NetworkUtil.getApnName(this)` and depends on the device, and others come from resource strings. Retyping them is tedious and easy to get wrong, and a typo means the second step never completes.

I want a tap on a value to put that exact value on the clipboard and show a short toast saying it was copied. I am using a click rather than a long press because nothing on the screen would tell the user a long press exists. A plain tap on the value is the natural thing to try. I am not turning the values into editable fields, even though the stray `EditText` and the `hostEdit` name hint at that. Editable fields would let the user change the reference values, and the soft keyboard would get in the way of a read-only instruction screen. For the clipboard I use `android.text.ClipboardManager`, whose `setText` works on every API level. The file still uses `FILL_PARENT`, so it probably targets old platforms where `ClipData` does not exist. The listener is a small anonymous class. It captures the row's value in a final local, because `m` cannot be read from inside it.

One edge case matters. `apnName` can probably be null or empty when there is no active mobile APN. Copying that would put nothing useful on the clipboard, and a null would also make the toast text read oddly. So the listener is attached only when the value is non-null and non-empty, and such a row behaves exactly as it does today. The layout parameters, weights, margins and the extra bottom margin on the last row all stay the same, because I only set a listener on the existing view. `updateContent`, the buttons and `completeGuide` are not involved. The only other change is the imports for `View`, `Toast` and the clipboard class.

As an example, say `getApnName` returns "cmwap" for the second row. Today tapping "cmwap" does nothing. Afterwards the clipboard holds "cmwap" and a short toast reads "已复制: cmwap". If `getApnName` returns null, the row shows empty text both before and after, and tapping it does nothing in either case.

A test should check three things. Tapping each non-empty value puts exactly that string on the clipboard. A row with a null or empty value has no click behaviour. The rows keep their order and labels.

@@ -3,12 +3,15 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.evteria.NetworkAssistant.R;
@@ -146,6 +149,21 @@
             hostEdit.setPadding((int) (5 * density), 0, (int) (5 * density),
                     (int) (5 * density));
             hostEdit.setText(rightString[m]);
+            final String copyValue = rightString[m];
+            if (copyValue != null && copyValue.length() > 0)
+            {
+                hostEdit.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setText(copyValue);
+                        Toast.makeText(ActCompressApnGuider.this, "已复制: " + copyValue,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
             LinearLayout.LayoutParams dparam = new LinearLayout.LayoutParams(0,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             dparam.weight = 1.5f;
